Every table in the PDF export gives all its columns the same share of the page, whatever they hold. A short label column takes as much room as a column of long text, so long values wrap while space beside them stays empty. Let calling code optionally give the columns relative widths that apply to every table started afterwards, including those on later pages. Widths that are not positive, finite numbers should be rejected when supplied. If the number of widths does not match the table's columns, equal columns should be kept. Exports that set no widths must look as they do now.

The table is created in newTable with nothing more than a column count: the number of collected headers if there are any, otherwise columnCount. The only layout setting that follows is a width percentage of 100. A PdfPTable built from a plain count divides its width evenly, so the exporter has no way to say that one column deserves more room than another. The cause is a missing setting; the even split is simply the library's default.

This matters most for name-value output. EntityPDFView asks for that layout with a column count of 2 and writes a name in column 0 and its value in column 1. Names are probably short and values can be long, so an even split wastes space on the left and forces wrapping on the right. A grid with a narrow code column next to a description column suffers in the same way.

I want the widths to be a property of the exporter, set through a method beside setColumnCount and read in newTable. Each new table gets its headers in newTable, as the comment about newTablePage there says, so that is also where widths belong: kept in a field, they reach the first table and every later one without the caller repeating them. Another constructor argument would be a poorer fit, since column setup already goes through a setter and callers may only know their columns after the exporter exists.

PdfPTable can also be constructed directly from an array of widths, but then the array length would decide the number of columns. That would compete with the present rule, where headers come first and columnCount second, and a wrong array would silently shift cells into the wrong rows. So I keep the existing constructor call and its count, and apply the widths afterwards with setWidths. Widths then only ever affect proportions, never which cell lands where.

Take a two-column table with no widths set. Today each column gets half the table width, and with the new code the array is empty, setWidths is never called and the halves remain. If the caller passes 1f and 3f, the shares become a quarter and three quarters. For three headers with 2f, 1f and 1f, the first column takes half and the others a quarter each, where today each takes a third. The values are proportions, so 10f and 30f mean the same as 1f and 3f.

A mismatch needs a decision. With three headers and only two widths, setWidths throws DocumentException for the wrong length. I catch it and print the stack trace, in keeping with the exception handling elsewhere in this class, and the table keeps its equal columns. Losing a whole export over a layout hint would be out of proportion, and inventing a width for the missing column would be a guess. The trace repeats for each new table while the mismatch lasts, which is acceptable for a programming mistake.

Bad values are different, because they can be detected as soon as they are supplied. Zero, negative, NaN or infinite widths make no sense as proportions and could yield broken layouts much later, so the setter throws IllegalArgumentException naming the value. All values are checked before the field is assigned, so a rejected call leaves the earlier widths in place. The setter also copies the array, so later changes by the caller have no effect. Calling it with no arguments returns to equal columns. Timing needs documenting too: widths set after a table has been started only reach the next one, so to cover the whole export they must be set before cell (0,0), and the class comment should say so.

Tests should pin down that an exporter without widths still has equal columns, and that 1f and 3f give a one-to-three ratio both on the first table and on the one started by newTablePage. They should also cover the mismatch keeping equal columns with the count unchanged, and each kind of invalid value being refused while previously set widths survive.

@@ -5,7 +5,8 @@
  * which writes an optional title and date and starts the table. Later cells fill the table row by
  * row, newTablePage moves to a fresh page, and flushFile adds the last table and closes the
  * document. Headers must all be written before cell (0,0), since newTable reads them at that
- * point.
+ * point. Relative column widths are optional and are read there too, so setColumnWidths should
+ * also be called before cell (0,0); without it all columns are equally wide.
  */
 package com.obviro.web.component.export;
 
@@ -38,6 +39,11 @@
 	 * (0,0) in that case.
 	 */
 	int columnCount;
+	/**
+	 * Relative column widths applied to every new table; empty means equally wide columns. They do
+	 * not influence the number of columns.
+	 */
+	float[] columnWidths = new float[0];
 	Document document;
 	public static final Font MAIN_FONT = new Font(Font.TIMES_ROMAN, 11);
 	public static final Font HEADER_FONT = new Font(Font.TIMES_ROMAN, 11, Font.BOLD);
@@ -127,6 +133,15 @@
 		// three cells; with no headers, columnCount is used instead.
 		pdfTable = new PdfPTable(headers != null && !headers.isEmpty() ? headers.size() : columnCount);
 		pdfTable.setWidthPercentage(100f);
+		if (columnWidths.length > 0) {
+			try {
+				// setWidths refuses an array whose length differs from the number of columns; the
+				// table then keeps its equal columns.
+				pdfTable.setWidths(columnWidths);
+			} catch (DocumentException e) {
+				e.printStackTrace();
+			}
+		}
 		if (headers != null) {
 			// The headers form the first row of every new table, so each page created by
 			// newTablePage repeats them.
@@ -178,6 +193,25 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Sets the relative widths of the columns, from left to right. Widths of 1 and 3 give the
+	 * first column a quarter of the table and the second one the rest. The widths apply to tables
+	 * started after this call; a call without arguments restores equal columns.
+	 *
+	 * @param widths one positive number per table column
+	 * @throws IllegalArgumentException if a width is not a positive, finite number
+	 */
+	public void setColumnWidths(float... widths) {
+		for (float width : widths) {
+			// The negated comparison also catches NaN.
+			if (!(width > 0f) || Float.isInfinite(width)) {
+				throw new IllegalArgumentException("Column width must be a positive number: " + width);
+			}
+		}
+		// Copied so that later changes to the caller's array have no effect here.
+		this.columnWidths = widths.clone();
+	}
+
 	public void writeHeaderCell(String text, int col) {
 		// The col argument does not affect placement; headers keep the order in which they were
 		// written.
